The long-click setup for text field icons only adjusts focusability, clickability and accessibility; it never installs the listener itself and leaves the tooltip out of step. The program already expects a single call that does all of this for an icon.

Right now `setLongClickMode` takes a `View.OnLongClickListener` only to test it against null. From that and `hasOnClickListeners()` it derives focusable, clickable, pressable, long-clickable and accessibility importance. The listener is never attached to the `CheckableImageButton`, so every caller has to attach it separately and in the right order. `setTooltip` shows a tooltip only while the icon is focusable, but nothing refreshes it when `setLongClickMode` changes focusability. The start icon code already calls `TextInputIcons.setIconClickable(checkableImageButton, onLongClickListener)`, which this class does not yet provide.

I want one entry point that attaches the listener, applies the derived mode, and then brings the tooltip back in line with the icon's content description. I am keeping `setLongClickMode` as it is rather than folding listener installation into it. Other code may rely on it only recomputing state. Changing what it does to the view's listeners would be a silent behaviour change. The new method builds on it instead, and its Javadoc says plainly that it does not install anything.

Order matters. On the platform, `setOnLongClickListener` probably flips the view to long-clickable even when given null. So the listener has to be attached first, and `setLongClickMode` run afterwards so its `setLongClickable(hasLongClickListeners)` has the final say. The tooltip refresh runs last so it sees the final focusable value. It reuses `setTooltip` with `iconView.getContentDescription()`, the same way the multi-action handler already does.

Some examples:
- An icon with no click listener that is given a long-click listener ends up focusable, not clickable or pressable, long-clickable, important for accessibility, and with its content description as tooltip.
- The same icon given null becomes unfocusable and not long-clickable, importance becomes NO, and the tooltip is cleared to null.
- An icon that has a click listener and is given null stays focusable and clickable, but long-clickable ends up false despite the platform's default.

A test should pin down these three cases, and that `setLongClickMode` alone still leaves the view's long-click listener untouched.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Updates focusable, clickable and accessibility state of the icon from its listeners.
+     * Does not install the long click listener on the icon.
+     */
     public static void setLongClickMode(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
         final boolean hasOnClickListeners = iconView.hasOnClickListeners();
         final boolean hasLongClickListeners = onLongClickListener != null;
@@ -77,6 +81,16 @@
         iconView.setPressable(hasOnClickListeners);
         iconView.setLongClickable(hasLongClickListeners);
         iconView.setImportantForAccessibility(!focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Installs the long click listener on the icon, updates its clickable state to match and
+     * refreshes the tooltip from the content description. Passing null removes the listener.
+     */
+    public static void setIconClickable(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
+        iconView.setOnLongClickListener(onLongClickListener);
+        setLongClickMode(iconView, onLongClickListener);
+        setTooltip(iconView, iconView.getContentDescription());
     }
 
     /**
